This row binding finds the icon, check mark and title views but never puts anything into them. Its binding pass is empty and it accepts no variables, so every adapter has to reach into the views itself and write the icon, the label and the checked state by hand. The binding should hold these three values and apply them to its views in its own binding pass. It should also keep whatever the layout itself shows until a caller sets a value, and cope with a layout that lacks one of the ids.

Today the class maps four slots through mapBindings, hands slots 1 to 3 to AbstractItemCheckBinding, tags the root and sets dirtyFlags to 1 so that one pass is pending. executeBindings only resets dirtyFlags to 0, and invalidateAll sets it back to 1 and requests a rebind. setVariable returns false for every id. The binding owns three views but has no state to put into them. Whoever binds a row must therefore set the drawable, the text and the check state on the views directly. The binding's deferred, batched pass is then of no use, and so is hasPendingBindings.

I want the binding to own three values: the app icon as a Drawable, the title as a CharSequence and a boolean for the checked state. Each gets a setter that stores the value under the same lock the class already uses, marks it dirty and calls requestRebind. executeBindings then writes only what is marked. I use plain setters rather than routing through setVariable. setVariable dispatches on generated variable ids, and this file declares none. Inventing ids here would tie the class to a table it does not own. Typed setters are also simpler for an adapter to call.

dirtyFlags becomes a bit mask. Bit 0, FLAG_PASS, keeps its present meaning of "a pass is pending". FLAG_ICON, FLAG_TITLE and FLAG_CHECKED mark which values must be written. The constructor sets only FLAG_PASS, which equals the 1 it sets today, so the first pass still writes nothing. That matters because the layout may carry its own placeholder text or drawable, and a title of null written on the first pass would wipe it. For the same reason invalidateAll must not simply set every bit. It sets FLAG_PASS together with assignedFlags, a mask of the values that have been set at least once. It therefore re-applies what callers chose and leaves untouched whatever they never touched. hasPendingBindings keeps working unchanged, because any set bit makes dirtyFlags non-zero.

The views are kept in three private final fields taken from the same bindings slots the superclass receives. The class does not read the superclass fields. I do not want to lean on names that the class does not declare, and the slot order already decides which image view is which. The comment in the constructor says that a missing id leaves its slot null. executeBindings therefore skips a write when its view is null rather than failing. This follows from the mapping contract and is not a general null guard.

Inside executeBindings I copy dirtyFlags and the three values while holding the lock, reset dirtyFlags to 0, and release the lock before I touch any view. A setter called from a background thread then never waits on view work. If a setter runs after the copy, it sets its bit again and requests another rebind, so the write is deferred but not lost. The icon goes through setImageDrawable and the title through setText. The checked state goes through setSelected on the check image. That probably suits a state-list drawable in the row layout, but I still have to check that the layout's check drawable reacts to the selected state.

The header comment states that dirtyFlags only marks a pending pass because executeBindings writes nothing. That stops being true, so I rewrite it to describe the held values and the meaning of the bits. The binding is still created through the same public constructor with a DataBindingComponent and a View, and nothing about that call changes. The new setters are extra surface, and callers that ignore them see the same behaviour as today. I need one new import, android.graphics.drawable.Drawable.

Here is an example. A caller calls setTitle("Camera") and then executePendingBindings. Today there is nothing to call, and the text view keeps whatever the layout gave it. With the new code dirtyFlags becomes 0x1 | 0x4 = 0x5. The pass writes "Camera" into the title view and leaves the icon and the check image alone, and dirtyFlags ends at 0. Now the caller calls invalidateAll without having set the icon or the checked state. assignedFlags is 0x4, so dirtyFlags becomes 0x5 again. Only the title is rewritten, and the layout's own icon survives. Today invalidateAll would set 1 and the pass would still write nothing.

A second example is setChecked(false) on a fresh binding. It is not a no-op: FLAG_CHECKED is set and the check view gets setSelected(false) explicitly. A recycled row that was selected for another item is then reset properly. This is the reason I do not compare against the previous value before marking a value dirty. With recycled rows the view's state can differ from the stored value.

A test should pin down five things. The first pass after construction writes nothing to any view. Each setter writes only its own view. invalidateAll re-applies only the assigned values. A layout without one of the three ids binds without throwing. hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a checkable row: three views are found by id under a ConstraintLayout root
- * and passed to AbstractItemCheckBinding, and the root is tagged with this binding; dirtyFlags
- * only marks a pending pass, since executeBindings writes nothing.
+ * and passed to AbstractItemCheckBinding, and the root is tagged with this binding. The icon,
+ * title and checked state are held here and written to the views by executeBindings; dirtyFlags
+ * marks a pending pass in its low bit and the values still to write in the bits above it.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,24 @@
     }
 
     public long dirtyFlags = -1L;
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_CHECKED = 0x8L;
+
+    private final AppCompatImageView iconView;
+    private final AppCompatImageView checkView;
+    private final MaterialTextView titleView;
+
+    // Values set at least once; invalidateAll writes only these again, so the layout's own text
+    // and drawables stay until a caller replaces them.
+    private long assignedFlags = 0L;
+    @Nullable
+    private Drawable icon;
+    @Nullable
+    private CharSequence title;
+    private boolean checked;
+
     public ItemCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 for the root and 1 to 3 for the ids above; an id missing from the inflated
         // layout leaves its slot null.
@@ -45,10 +65,14 @@
                 , (AppCompatImageView) bindings[1]
                 , (AppCompatImageView) bindings[2]
                 , (MaterialTextView) bindings[3]);
+        this.iconView = (AppCompatImageView) bindings[1];
+        this.checkView = (AppCompatImageView) bindings[2];
+        this.titleView = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.belsatec.applock.free.protector.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Only a pass is pending; no value has been set yet, so nothing is written.
+            this.dirtyFlags = FLAG_PASS;
         }
         requestRebind();
     }
@@ -60,8 +84,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable iconValue;
+        CharSequence titleValue;
+        boolean checkedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconValue = this.icon;
+            titleValue = this.title;
+            checkedValue = this.checked;
+        }
+        // A slot left null by a missing id is skipped rather than written.
+        if ((flags & FLAG_ICON) != 0 && iconView != null) {
+            iconView.setImageDrawable(iconValue);
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleView != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_CHECKED) != 0 && checkView != null) {
+            checkView.setSelected(checkedValue);
         }
     }
 
@@ -75,7 +117,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_PASS | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_PASS | FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_PASS | FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.assignedFlags |= FLAG_CHECKED;
+            this.dirtyFlags |= FLAG_PASS | FLAG_CHECKED;
         }
         requestRebind();
     }
